The tips bubble is always placed above its anchor, with no check on the space there. Take an anchor near the top of the window, such as a toolbar button or the first row of a list. The bubble's top lands above the window edge, so the message is cut off or pushed elsewhere.

The bubble should stay above the anchor whenever it fits. When it does not fit, it should open below the anchor with the arrow pointing up. If neither side has room, it should use the roomier side. Existing callers should get this without any change.

Today showMessageAt fills the container in a fixed order: the inflated message text first, then the down arrow with a -1 top margin, then 10 dp of top padding on the container. It measures that, centres it horizontally on the anchor and clamps it between EDGE_MARGIN and the screen width minus EDGE_MARGIN. The vertical position is always location[1] - messageHeight, which puts the bottom of the bubble on the top of the anchor. Nothing looks at whether that number is negative. The horizontal axis is handled carefully and the vertical one not at all, and that gap is the problem.

Take an anchor at window y 30, 40 px high, with a measured bubble of 80 px and an EDGE_MARGIN of 24 px (8 dp on a density-3 screen). The present code gives expectY = 30 - 80 = -50, so the top 50 px of the bubble lie above the window. Depending on how the popup is clipped, it is probably cut off or shoved down by the window manager until it covers the anchor it is meant to point at. Either way the arrow no longer makes sense.

There are a few ways to deal with this. I could clamp expectY to EDGE_MARGIN the way expectX is clamped. That keeps the bubble on screen, but it would sit on top of the anchor with the arrow pointing into it, which is worse than useless for a tip. The horizontal clamp works because the arrow can slide along the bubble and still reach the anchor. Vertically there is nothing to slide. The bubble has to change sides, so I flip it below the anchor and turn the arrow to point up.

To do the flip I need the bubble in two arrangements. Above the anchor it stays as it is: message, then arrow with a -1 top margin, then 10 dp of padding on the top, the side away from the anchor. Below the anchor it is the mirror image: arrow first with a -1 bottom margin so it still overlaps the message by a pixel, then the message, then the 10 dp padding on the bottom. If the padding stayed on top in the lower arrangement, a 10 dp gap would open between the anchor and the arrow tip. Putting the padding on the far side keeps the tip touching the anchor in both cases.

The arrow is a single drawable, the down variant, and I am not going to assume that a matching up drawable exists among the resources. I turn it with setScaleY(-1f) rather than setRotation(180f). A rotation would also mirror the image left to right, and if the drawable is not symmetric that shows. A vertical scale about the default centre pivot flips only up and down. When the bubble goes back above the anchor I reset the scale to 1f. The view is new on every call anyway, but the helper then states both cases in full.

I put the arranging in one private helper that takes the arrow and a boolean for the side. It removes the arrow from the container (a no-op if it is not yet a child), sets the right margins and scale, adds the arrow at the end or at index 0, and sets the padding. showMessageAt adds the message and calls the helper with false before measuring. If the decision goes the other way, it calls the helper again with true. One measurement is enough because the two arrangements have the same size. In both, the height is 10 dp plus the message height plus the arrow height minus 1, and the width is the wider of message and arrow. So the measured values apply to whichever side wins, and the horizontal clamp and arrow translation need no change. setTranslationX acts in the parent's x direction whatever the vertical scale is, so the arrow still shifts by the clamp amount.

The side is chosen in a small static helper. It works from the bubble height and the room on each side. spaceAbove is location[1] - EDGE_MARGIN. spaceBelow is the anchor's root view height minus EDGE_MARGIN minus the anchor's bottom, location[1] + anchorHeight. I use anchor.getRootView().getHeight() because location comes from getLocationInWindow, and the root view spans that same window. That keeps both numbers in one coordinate system, which a raw screen height from elsewhere might not be once there is a status bar or a dialog window. EDGE_MARGIN is kept clear at the top and bottom for the same reason it is kept at the sides.

The rule is: above whenever messageHeight fits in spaceAbove, so today's placement stays the default. Otherwise below if messageHeight fits in spaceBelow. If neither fits, the larger space wins, and a tie stays above. The last case matters for a tall message next to a tall anchor in a short window. There the bubble overflows somewhere regardless, and the larger side overflows least.

With the first example, spaceAbove is 30 - 24 = 6, which is less than 80. With a 1920 px root view, spaceBelow is 1920 - 24 - 70 = 1826, which is enough. The bubble goes below, the arrow is flipped and placed first, and expectY becomes 30 + 40 = 70: the tip of the arrow sits on the anchor's bottom edge. For an anchor at y 500 of the same size, spaceAbove is 476, the bubble stays above, and expectY is 500 - 80 = 420, exactly what the present code gives.

One edge case changes behaviour. An anchor whose top lies between messageHeight and messageHeight + EDGE_MARGIN used to be shown above, fully in the window but inside the top margin. With the bubble at 80 px, an anchor at y 90 gives the old expectY of 10. Now spaceAbove is 66, so the bubble moves below. I think this is right, because it matches what the sides already do, but a test should pin it down so it does not look accidental.

If the root view has not been laid out and reports a height of 0, spaceBelow goes negative. The bubble then stays above unless the space above is even smaller, so no position becomes worse than today. The anchor already has to be laid out for getWidth and getHeight to mean anything, so in practice its root has a real height.

Several comments must change with the code. The file header says the bubble has a down arrow above the anchor, which is no longer always true. The comment on the old expectY line says the bubble's bottom goes to the anchor's top, which now holds only in one branch. The -1 margin comment moves into the helper, where it covers both margins. The remark before showAtLocation says the new text appears but the window keeps its old position when it is already showing. That now extends to the arrow side as well, since a second call can rearrange the content of a visible popup without moving it, and the comment should say so. I leave that repositioning limit alone here, because fixing it is a separate matter from choosing a side. The showMessageAt Javadoc gains a sentence on placement, because callers see the new behaviour through it.

Tests should cover four cases: an anchor at the top of the window gets a bubble below it with the arrow as the first child and scaleY of -1; an anchor mid-window keeps today's y and child order; the boundary where messageHeight equals spaceAbove stays above; and when neither side fits, the larger side is chosen. A check that the measured width and height are the same for both arrangements would protect the single-measurement shortcut if someone later changes the margins or padding.

@@ -1,8 +1,10 @@
 /*
- * Shows a message bubble with a down arrow above an anchor view, in a touchable but unfocusable
- * popup. showMessageAt rebuilds the bubble and centres it over the anchor. It then clamps the
- * bubble to the screen margins and shifts the arrow back onto the anchor's centre. A delayed
- * message closes the bubble unless NO_TIMEOUT is passed, and a tap closes it at once.
+ * Shows a message bubble with an arrow next to an anchor view, in a touchable but unfocusable
+ * popup. showMessageAt rebuilds the bubble and centres it horizontally on the anchor, above it
+ * with a down arrow when it fits there and otherwise below it with the arrow flipped to point up.
+ * It then clamps the bubble to the screen margins and shifts the arrow back onto the anchor's
+ * centre. A delayed message closes the bubble unless NO_TIMEOUT is passed, and a tap closes it
+ * at once.
  */
 package com.talvetra.pelrovel.gui.common.view.popupwindow;
 
@@ -69,6 +71,10 @@
     }
 
     /**
+     * The bubble goes above the anchor when it fits there, keeping EDGE_MARGIN clear of the window
+     * edge. Otherwise it goes below the anchor with the arrow pointing up, and when neither side
+     * fits it takes the side with more room.
+     *
      * @param anchor         提示指向的View
      * @param messageContent 提示内容
      * @param delayTime      - 时间后消失。默认为[com.talvetra.pelrovel.gui.common.view.popupwindow
@@ -95,14 +101,10 @@
         ImageView arrow = new ImageView(getContext());
         arrow.setImageResource(R.drawable.hani_live_tips_tr_down);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The -1 top margin pulls the arrow one pixel up into the message view.
-        layoutParams.setMargins(0, -1, 0, 0); //左上右下
-        arrow.setLayoutParams(layoutParams);
-
         container.addView(messageText);
-        container.addView(arrow);
-        container.setPadding(0, PelrovelKit.dpToPx(10), 0, 0);
+        // Laid out for the usual place above the anchor first. Both arrangements measure the same,
+        // so the measurement below holds for whichever side is chosen.
+        arrangeBubble(arrow, false);
 
         container.measure(0, 0);
         int messageWidth = container.getMeasuredWidth();
@@ -111,10 +113,22 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
-        // Centres the bubble over the anchor and puts its bottom at the anchor's top, in window
-        // coordinates.
+        // Centres the bubble horizontally on the anchor, in window coordinates.
         int expectX = location[0] - messageWidth / 2 + anchorWidth / 2;
-        int expectY = location[1] - messageHeight;
+
+        // Room between the anchor and the window edges, keeping EDGE_MARGIN clear as on the sides.
+        // The anchor's root view spans the window whose coordinates location holds.
+        int spaceAbove = location[1] - EDGE_MARGIN;
+        int spaceBelow = anchor.getRootView().getHeight() - EDGE_MARGIN - (location[1] + anchorHeight);
+        int expectY;
+        if (shouldShowBelow(messageHeight, spaceAbove, spaceBelow)) {
+            // The top of the bubble, the tip of the flipped arrow, sits at the anchor's bottom.
+            arrangeBubble(arrow, true);
+            expectY = location[1] + anchorHeight;
+        } else {
+            // The bottom of the bubble sits at the anchor's top.
+            expectY = location[1] - messageHeight;
+        }
 
         int screenWidth = PelrovelKit.getScreenWidth();
         // Example with a 1080 px screen and a 24 px margin: an anchor at x 1000, 40 wide, with a
@@ -128,9 +142,49 @@
         // The arrow moves by the clamp amount (920 minus 856, which is 64, in the first example),
         // so it still points at the anchor.
         arrow.setTranslationX(location[0] - messageWidth / 2 + anchorWidth / 2 - expectX);
-        // If the bubble is already showing, canShow skips this show, so the new text appears but
-        // the window keeps its old position.
+        // If the bubble is already showing, canShow skips this show, so the new text and arrow side
+        // appear but the window keeps its old position.
         showAtLocation(anchor, Gravity.NO_GRAVITY, expectX, expectY);
+    }
+
+    /**
+     * Puts the arrow on the anchor side of the message and the 10 dp padding on the far side.
+     * Above the anchor the arrow follows the message and points down. Below it the arrow comes
+     * first and is mirrored top to bottom, so it points up without being mirrored left to right.
+     * Both orders give the same measured size.
+     */
+    private void arrangeBubble(ImageView arrow, boolean below) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.removeView(arrow);
+        if (below) {
+            // The -1 bottom margin pulls the arrow one pixel down into the message view.
+            layoutParams.setMargins(0, 0, 0, -1); //左上右下
+            arrow.setLayoutParams(layoutParams);
+            arrow.setScaleY(-1f);
+            container.addView(arrow, 0);
+            container.setPadding(0, 0, 0, PelrovelKit.dpToPx(10));
+        } else {
+            // The -1 top margin pulls the arrow one pixel up into the message view.
+            layoutParams.setMargins(0, -1, 0, 0); //左上右下
+            arrow.setLayoutParams(layoutParams);
+            arrow.setScaleY(1f);
+            container.addView(arrow);
+            container.setPadding(0, PelrovelKit.dpToPx(10), 0, 0);
+        }
+    }
+
+    /**
+     * Above is kept whenever the bubble fits there. Otherwise below is used when it fits, and when
+     * neither side fits the roomier one wins, with a tie staying above.
+     */
+    private static boolean shouldShowBelow(int messageHeight, int spaceAbove, int spaceBelow) {
+        if (messageHeight <= spaceAbove) {
+            return false;
+        }
+        if (messageHeight <= spaceBelow) {
+            return true;
+        }
+        return spaceBelow > spaceAbove;
     }
 
     public void updateMessage(String messageContent) {
